The privacy policy screen can only ever show its own built-in HTML under the fixed title 隐私政策. The policy itself keeps pointing readers to the 《用户使用协议》 and to further explanations, but nothing can open another document with the same title bar, back handling and HTML rendering without copying the whole screen. Callers should be able to hand this screen any title and HTML document. Any links in that document should respond to taps. Opening the screen with no arguments, as happens today, must still show the privacy policy exactly as before.

Today initData hardcodes both halves of what the screen shows. It passes the literal "隐私政策" to titleBar.setTitle and hands the field test to Html.fromHtml before setting the result on tv_content. Nothing else feeds the screen. The fragment does its job well: it renders HTML headings and paragraphs into a styled TextView and closes itself when the title bar's back control reports iv_back to onClick. It just cannot do that job for any text but one.

The document it renders keeps referring outward. It mentions the 《用户使用协议》 several times and says that it provides links for further explanation. That makes a second legal document the obvious next screen. Building a separate fragment for it would copy the layout id, both ButterKnife bindings, the title bar wiring and the onClick dispatch just to swap two strings. The cleaner move is to let this fragment take its title and HTML from outside and fall back to what it shows now.

The Android way to hand data to a fragment is its arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so anything passed through a custom constructor or a setter would be lost after a configuration change or process death. Arguments survive that. So I add two public key constants, ARG_TITLE and ARG_HTML, and a static factory newInstance(String title, String html). The factory builds the fragment, puts both strings into a new Bundle and calls setArguments. Callers can use the factory, or set the keys themselves if they already build a Bundle, so the keys are public.

The existing caller opens the screen with new PrivacyTreatiesFragment() passed to switchContentAndAddToBackStack, so its arguments stay null. That path must behave exactly as it does now. The resolution therefore goes through two small private helpers, resolveTitle and resolveHtml. Each reads getArguments(), copes with a null Bundle, and uses TextUtils.isEmpty to treat both a missing and an empty string as "not supplied". When nothing is supplied they return DEFAULT_TITLE and test. DEFAULT_TITLE is a new private constant holding the same "隐私政策" literal that initData uses today, so the title text does not change.

I treat an empty string like a missing one on purpose. If a caller passes newInstance("", null), the choice is between a blank title bar over an empty text view and the privacy policy. A blank screen with only a back button is never what anyone wants, so falling back is the better result. The factory's doc comment spells out that newInstance(null, null) behaves like the plain constructor, so nobody has to guess.

I keep the field name test and its package-private visibility. It is an awkward name, but it is not mine to rename in this change, and something else in the package may read it. Its doc comment becomes slightly wrong once the field is only a default, so I rewrite the first sentence to say it is the built-in privacy policy, shown whenever no html argument is supplied. The rest of that comment, about which tags Html.fromHtml handles and how whitespace collapses, stays true and stays put.

Links are the second half of the request. A TextView showing a Spanned from Html.fromHtml draws a tags as underlined URLSpans, but taps do nothing unless a movement method routes touch events to them. So initData also calls tv_content.setMovementMethod(LinkMovementMethod.getInstance()). The built-in policy contains no a tags, so for today's caller this changes nothing visible. For a supplied agreement that links to a web page, tapping the link now opens it through the normal URLSpan handling. LinkMovementMethod also makes the TextView focusable and clickable. That matters only if some parent view in fragment_privacy_treaties relies on taps passing through tv_content, which is probably not the case for a plain document screen but is worth a glance at the layout.

I also considered having callers pass a resource id or an asset path instead of raw HTML. That would fit large documents better. But the fragment already holds its content as an in-memory HTML string and already renders it with Html.fromHtml. A String argument keeps the new path identical to the existing one and puts no storage choice on callers. Someone who keeps a document in assets can read it and pass the string in. Bundle size is a real limit for very large strings in saved state, but a policy-sized document is far below it.

To walk two inputs through: with new PrivacyTreatiesFragment(), getArguments() returns null today and will keep doing so. Under the present lines the title bar reads 隐私政策 and tv_content shows the parsed test. Under the new lines resolveTitle sees a null Bundle and returns DEFAULT_TITLE, which is 隐私政策, and resolveHtml returns test. The screen is the same. With newInstance("用户使用协议", "<h2>用户使用协议</h2><p>…</p>"), the present code cannot express this at all. Under the new lines the title bar reads 用户使用协议 and tv_content shows the heading and paragraph styled as the policy's are. The back control still reaches onClick and closes the screen through finishFragment.

The initData doc comment and the inline comment above setText both describe the old behaviour. The first would still be broadly true, but it should say where the title and document now come from. The second says it parses "the whole HTML string". I reword it to "the chosen HTML string" and add a line saying why the movement method is set, so the comments match the code under them. The onClick doc comment and switch are untouched, since the back path is unchanged.

The imports need android.os.Bundle for the factory and helpers, android.text.TextUtils for the emptiness checks, and android.text.method.LinkMovementMethod. All three are platform classes the project already depends on through Html and TextView. getArguments and setArguments come from the Fragment class that BaseFragment almost certainly extends, since it supplies getLayoutResource and initData hooks on top of a standard fragment. That should still be confirmed, but both the support and framework Fragment classes define those two methods with the same signatures.

A test should pin down four things. First, a fragment made with the no-arg constructor shows 隐私政策 and the same rendered text as today. Second, newInstance with a non-empty title and HTML shows exactly those. Third, null and empty values for either argument fall back independently: a custom title with a null html still shows the privacy policy under the custom title. Fourth, a supplied document containing an a tag yields a tv_content whose movement method is a LinkMovementMethod, with a URLSpan in its text.

@@ -6,7 +6,10 @@
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,23 @@
 public class PrivacyTreatiesFragment extends BaseFragment {
 
     /**
+     * Argument key for the text shown in the title bar. When it is missing or empty the title
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the HTML document shown in tv_content. When it is missing or empty the
+     * built-in privacy policy in test is shown instead.
+     */
+    public static final String ARG_HTML = "html";
+
+    /**
+     * Title used when no title argument is supplied; it names the built-in policy text.
+     */
+    private static final String DEFAULT_TITLE = "隐私政策";
+
+    /**
      * Filled by ButterKnife from the view with id tv_content in the layout; it is only read in
      * initData, after binding.
      */
@@ -34,7 +54,8 @@
 
 
     /**
-     * HTML source of the policy, built from h2, h3 and p tags only. Html.fromHtml renders the
+     * HTML source of the built-in privacy policy, shown whenever no html argument is supplied.
+     * It is built from h2, h3 and p tags only. Html.fromHtml renders the
      * headings as larger bold text and the paragraphs as separated blocks. It skips the
      * unsupported article wrapper but keeps its content, and it collapses the newlines and
      * indentation here like browser whitespace, so they never show on screen.
@@ -103,6 +124,22 @@
 
 
     /**
+     * Creates a fragment that shows the given document under the given title, reusing this
+     * screen's title bar, back handling and HTML rendering. A null or empty title falls back to
+     * DEFAULT_TITLE and a null or empty html falls back to the built-in privacy policy, so
+     * newInstance(null, null) behaves like new PrivacyTreatiesFragment().
+     */
+    public static PrivacyTreatiesFragment newInstance(String title, String html) {
+        PrivacyTreatiesFragment fragment = new PrivacyTreatiesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HTML, html);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * Returns the layout id the base class asks for. That layout must hold views with ids
      * tv_content and titleBar, or the required ButterKnife bindings above fail.
      */
@@ -113,19 +150,41 @@
 
 
     /**
-     * Fills the bound views once the layout is in place. The listener must be registered here for
-     * any back click to reach onClick.
+     * Fills the bound views once the layout is in place. The title and the document come from the
+     * fragment's arguments when they are set, and otherwise from DEFAULT_TITLE and test. The
+     * listener must be registered here for any back click to reach onClick.
      */
     @Override
     protected void initData() {
-        titleBar.setTitle("隐私政策");
+        titleBar.setTitle(resolveTitle());
         // Passes this fragment as the click listener, so a tap on the title bar's back control
         // arrives in onClick below.
         titleBar.setBackOnClick(this);
         titleBar.setBackVisibility(View.VISIBLE);
-        // Parses the whole HTML string on each call and sets the resulting Spanned, so the text
-        // keeps its bold and heading styles instead of showing raw tags.
-        tv_content.setText(Html.fromHtml(test));
+        // Parses the chosen HTML string on each call and sets the resulting Spanned, so the text
+        // keeps its bold and heading styles instead of showing raw tags. The movement method
+        // makes any links in a supplied document respond to taps.
+        tv_content.setText(Html.fromHtml(resolveHtml()));
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the title argument when it is present and non-empty, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the html argument when it is present and non-empty, otherwise the built-in policy
+     * held in test.
+     */
+    private String resolveHtml() {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString(ARG_HTML);
+        return TextUtils.isEmpty(html) ? test : html;
     }
 
     /**
